Tapping a size preset redraws every cell in the grid, even though only the old and the new selection change. With a long spec list this rebinding happens on every tap. It should refresh just the affected cells, and the visible selection must still always be right.

The preset tap handler clears `setSelected(false)` on every entry in `spec_list` and marks the tapped one. It then calls `sizeListsChildAdapter.notifyDataSetChanged()`. The comment explains why: the previously selected item may be anywhere in the grid. Clearing the flags in the model is cheap because it only touches booleans. The costly part is the full refresh, which makes the RecyclerView rebind every visible cell and drops its change animations. Yet at most two cells really change.

I will track the index of the last selection in a field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. When that index is known, the tap notifies only the old cell, if it differs from the tapped one, and the tapped cell. I keep the loop that clears every flag, so the model still holds exactly one selection even if some entry arrived already selected. One alternative is to scan for the currently selected entry instead of keeping a field. That needs a getter on the bean that this code does not use yet, so I prefer the field.

The hard case is not knowing what is drawn. After `updateFilterInfo` replaces the list, entries may come in with their own flags set, and an old index could point past the new end. So that method resets `selectedPosition` to `NO_POSITION`. A tap with an unknown index falls back to the existing `notifyDataSetChanged()`. If some other path clears the flags but leaves the list as it is, the stored index stays in range, and rebinding that cell is at worst redundant. Tapping the same preset twice rebinds just that one cell.

Take 30 presets where index 4 is selected and index 7 is tapped. Today every visible cell rebinds. With the change, only cells 4 and 7 rebind. The first tap after `updateFilterInfo` still refreshes everything, as today. A test should check that after a list update the first tap shows only the tapped cell as selected. It should also check that a later tap leaves exactly one highlighted cell.

@@ -59,6 +59,11 @@
      * never reassigned.
      */
     private List<GoodsFilterConditionBean2.SpecListBean> spec_list = new ArrayList<>();
+    /**
+     * Index of the preset the last tap selected, or RecyclerView.NO_POSITION when it is not known,
+     * such as after the presets are replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -109,9 +114,17 @@
                 etGoodsFilterSizeLongMin.setText(length_min);
 
 
-                // A full refresh is needed because the previously selected item may be anywhere in
-                // the grid.
-                sizeListsChildAdapter.notifyDataSetChanged();
+                // A full refresh is needed only when the previous selection is unknown. Otherwise
+                // just the old and the new cell are rebound.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    sizeListsChildAdapter.notifyDataSetChanged();
+                } else {
+                    if (selectedPosition != position) {
+                        sizeListsChildAdapter.notifyItemChanged(selectedPosition);
+                    }
+                    sizeListsChildAdapter.notifyItemChanged(position);
+                }
+                selectedPosition = position;
             }
 
             // Long presses are ignored.
@@ -269,6 +282,7 @@
 
         spec_list.clear();
         spec_list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         sizeListsChildAdapter.notifyDataSetChanged();
 
     }
